The ad controller tests pin down the 30-second banner retry only once, for AdMob. Several claims in their own comments are never checked. Nothing shows that a retry which again finds no fill queues another retry. Nothing checks that the interstitial's "no fill" queues its own 30-second retry, or that the every-fourth-call count starts over after a show. Nothing checks that requests stay dropped for longer than 30 seconds while offline. The other three networks are only checked for a queued banner retry. These gaps should be closed so that regressions in retry, fallback and teardown are caught for every network.

The test class drives the controllers on the paused main looper, so every retry, fade and show request is a task I can see and time. Today the strongest timing check is in the banner failure test. It records `before` and `after` around the `looper.idle()` that delivers the stand-in "no fill". It lets the fade finish with a one-second `idleFor`, reads `looper.getNextScheduledTaskTime()`, and asserts the value falls between `before + 30000` and `after + 30000`. That is a good check, but it is written inline and used once. Every other place that could make the same claim about a 30-second retry either says it only in a comment or does not say it at all.

The first gap is the banner retry loop. The test shows that one no-fill failure queues `bannerRequest` 30 s later, but never lets that retry run. If the retry ran, found no fill and then forgot to queue another, or dropped the house banner, nothing here would notice. I want a test that advances the clock exactly to the due time and lets the retry and its failure run. It should then assert that the house banner is still the active banner and still visible after the fade, and that the next retry is due 30000 ms after that second failure. I take the due time from `getNextScheduledTaskTime()` and idle for the difference from `SystemClock.uptimeMillis()`, rather than hard-coding 29 seconds after the fade. The fade length then does not leak into the arithmetic. For example, if the first retry is due at uptime 30100, I idle until 30100. The second failure is handled there, so `before` and `after` both read 30100, and the next retry must be due at exactly 60100.

Because that bound check is now needed in three places, I am pulling it into a helper, `assertNextTaskDueIn30s(before, after)`. It reads the next scheduled task time and asserts it lies within the window, and its message carries the actual numbers. The original banner test then calls it in place of its inline `retryAt` arithmetic, with the same bounds, so the check is not loosened. The comment above it still describes the window correctly. The helper relies on the retry being the next task, which is why both banner callers let the one-second fade finish first, as the original test already does.

The second gap is the interstitial retry. The mediation test's own comment says "a retry is queued 30 s on" after `loadInterstitialAd` and `looper.idle()`, but asserts nothing about it. I am adding a separate test that loads only the interstitial and brackets the `idle()` with `before` and `after`. It asserts that `interstitialRequest` is queued and `bannerRequest` is not, so an interstitial failure does not start banner traffic. It then checks the 30-second bound with the helper. No banner views are put on screen in that test, so no fade should sit ahead of the retry on the looper. In the mediation test itself I add the cheap version of the same claim: after the idle, `interstitialRequest` is queued on the AdMob handler, and the mediation handler has no `SHOW_INTERSTITIAL_AD` yet. The second assertion matters. Without it, a message already on the mediation handler before the show would make the final assertion pass for the wrong reason.

The third gap is the every-fourth-call count. The current test proves that the fourth call overall queues `SHOW_INTERSTITIAL_AD`, and that the count survives a new controller object. It does not prove "every fourth". A counter that fires on the fourth call and on every call after it would pass. I extend the test after the fourth call. I remove the queued message with `removeMessages(BaseAdController.SHOW_INTERSTITIAL_AD)` on the controller's handler, which already answers `hasMessages` for the same constant, so it is an Android handler. Calls five to seven must then queue nothing and call eight must queue the show again. I remove the message rather than idling it. Running the show with nothing loaded and no mediation set would test hand-off behaviour that this test is not about. The loop labels each failing assertion with its call number.

The fourth gap is the offline case. The comment says going offline removes both requests "so nothing retries while there is no network". But the test only checks right after `onNetworkConnectivityChanged(false)` and after the one-second fade. A controller that dropped the requests but then re-queued them from a fade callback or a late failure would slip through. After the existing visibility check I idle another 30 seconds, past the point any 30-second retry would have run. I then assert again that neither request is queued and that the house banner is still active. The coming-back-online half of that test stays as it is.

The last and largest gap is the round over all four controllers. Today it builds the Millennial controller inline with its own no-location override, puts the four controllers in an array, and for each one loads both ads, idles, asserts a queued banner retry and calls `destroy()`. It never puts the banners on screen, so it cannot check visibility. It never checks that the house banner took over. It never looks at the handler after `destroy()`, so a destroyed controller could leave a retry aimed at a detached view and the test would pass.

I am moving the Millennial construction into a `millennial()` helper next to `adMob()`, with the same arguments and the same null location. I am adding an `allNetworks()` helper that returns the same four controllers in the same order. The round then puts each controller on screen with the existing `onScreen` helper before loading. For each network it asserts the queued banner retry as before, and that the house banner is the active banner. After the fade it asserts that the house view is `VISIBLE` and the real banner view is `GONE`. Every assertion carries the class name, as the existing one does, so a failure names the network. After `destroy()` it asserts that neither `bannerRequest` nor `interstitialRequest` is still queued. That `destroy()` clears the handler is the behaviour I expect from a teardown method. The check is probably already true of the controllers, but the test is what pins it down.

One interaction in that loop deserves care. `onScreen` calls `activity.setContentView` with a fresh `RelativeLayout` each time, which replaces the previous network's layout. Each controller's views therefore live in their own layout and do not collide with the last one's. The one-second `idleFor` per network advances the shared clock. By that point the previous controller has been destroyed, and the new post-destroy assertions require that neither its `bannerRequest` nor its `interstitialRequest` is still queued, so its retries cannot run into the next iteration. I am not adding a per-network timing check with the helper inside the loop. Whether the next task is that network's retry depends on each network's own fade and load timing, which this test does not need to assume. The AdMob tests already pin the 30-second figure.

I am also not extending the interstitial retry claim to all four networks. The existing comment only says that every network's no fill queues a banner retry, and I have no basis for more. The interstitial retry is checked for AdMob only, in its own test.

The class header lists the behaviours covered, and after this work it would undersell them. I am rewording it to mention the repeating banner retry, the interstitial's own 30-second retry, the count starting over through repeated shows, and the per-network round in which the house banner takes over and destroy leaves nothing queued.

Nothing outside this test class changes. The helpers are private. The renamed pieces are only local to the round test. Every assertion that existed before is still present, either unchanged or, for the banner timing, with the same bounds behind the helper.

@@ -4,9 +4,11 @@
  * reports no location and place both banner views in a layout so the visibility fades can run, and
  * queued checks whether a given request runnable is waiting on the controller's handler. The tests
  * cover several behaviours: the banner's fallback to the house banner with its 30-second retry,
- * the every-fourth-call interstitial count kept beyond one controller object, hand-off of an
- * unloaded interstitial to a mediation controller, connectivity changes, and a load-and-destroy
- * round for each of four controllers.
+ * which keeps repeating while there is no fill, the interstitial's own 30-second retry, the
+ * every-fourth-call interstitial count kept beyond one controller object and through repeated
+ * shows, hand-off of an unloaded interstitial to a mediation controller, connectivity changes, and
+ * a round for each of four controllers in which the house banner takes over and destroying the
+ * controller leaves no request queued.
  */
 package com.symedex.ads;
 
@@ -50,6 +52,23 @@
         };
     }
 
+    /** The Millennial controller, likewise reporting no location. */
+    private MillennialAdController millennial() {
+        return new MillennialAdController(activity, "banner", "interstitial", false, true) {
+            @Override
+            protected Location getLocation() {
+                return null;
+            }
+        };
+    }
+
+    /** One controller per network, in the order the load-and-destroy round visits them. */
+    private BaseAdController[] allNetworks() {
+        return new BaseAdController[] {
+            adMob(), new AmazonAdController(activity, "key", true), millennial(), new MobFoxAdController(activity, "publisher", true)
+        };
+    }
+
     /** Puts both banners on screen as the host's RelativeLayout would; fades only run there. */
     private <T extends BaseAdController> T onScreen(T ads) {
         RelativeLayout layout = new RelativeLayout(activity);
@@ -63,6 +82,13 @@
         // The handler is searched for that exact Runnable instance, so the controller must post
         // its own bannerRequest and interstitialRequest fields for these checks to see them.
         return ads.mAdHandler.hasCallbacks(request);
+    }
+
+    /** Checks that the next task on the looper is due 30000 ms after some instant in [before, after]. */
+    private void assertNextTaskDueIn30s(long before, long after) {
+        long dueAt = looper.getNextScheduledTaskTime().toMillis();
+        assertTrue(dueAt + " is not 30 s after [" + before + ", " + after + "]",
+                dueAt >= before + 30000 && dueAt <= after + 30000);
     }
 
     @Test
@@ -79,9 +105,8 @@
         assertEquals(View.VISIBLE, ads.getHouseBannerAdView().getVisibility());
         assertEquals(View.GONE, ads.getBannerAdView().getVisibility());
         assertTrue(queued(ads, ads.mAdHandler.bannerRequest));
-        long retryAt = looper.getNextScheduledTaskTime().toMillis();
         // The retry must be due 30000 ms after some instant inside that window.
-        assertTrue(retryAt >= before + 30000 && retryAt <= after + 30000);
+        assertNextTaskDueIn30s(before, after);
 
         // Clears the queued retry, then reports NETWORK_ERROR to the banner view directly. The
         // house banner stays active and, unlike a no-fill failure, no new retry is queued.
@@ -89,6 +114,27 @@
         ((AdView) ads.getBannerAdView()).e().a(a_2.NETWORK_ERROR);
         assertSame(ads.getHouseBannerAd(), ads.getActiveBannerAd());
         assertFalse(queued(ads, ads.mAdHandler.bannerRequest));
+    }
+
+    @Test
+    public void bannerRetryRunsAfter30sAndQueuesTheNextWhileThereIsNoFill() {
+        AdMobAdController ads = onScreen(adMob());
+        ads.loadBannerAd();
+        looper.idle(); // the first "no fill"
+        looper.idleFor(Duration.ofSeconds(1)); // the fade-in ends
+        assertTrue(queued(ads, ads.mAdHandler.bannerRequest));
+
+        // Advancing exactly to the due time runs the retry, which finds no fill again.
+        long retryAt = looper.getNextScheduledTaskTime().toMillis();
+        looper.idleFor(Duration.ofMillis(retryAt - SystemClock.uptimeMillis()));
+        long after = SystemClock.uptimeMillis();
+        assertSame(ads.getHouseBannerAd(), ads.getActiveBannerAd());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, ads.getHouseBannerAdView().getVisibility());
+        assertEquals(View.GONE, ads.getBannerAdView().getVisibility());
+        // The house banner stays up and the next retry is due 30 s after the second failure.
+        assertTrue(queued(ads, ads.mAdHandler.bannerRequest));
+        assertNextTaskDueIn30s(retryAt, after);
     }
 
     @Test
@@ -106,6 +152,29 @@
         assertFalse(second.mAdHandler.hasMessages(BaseAdController.SHOW_INTERSTITIAL_AD));
         second.showInterstitialAd(3);
         assertTrue(second.mAdHandler.hasMessages(BaseAdController.SHOW_INTERSTITIAL_AD));
+
+        // Counting starts over after a show: with the queued show dropped, calls five to seven
+        // queue nothing and the eighth queues SHOW_INTERSTITIAL_AD again.
+        second.mAdHandler.removeMessages(BaseAdController.SHOW_INTERSTITIAL_AD);
+        for (int call = 5; call <= 7; call++) {
+            second.showInterstitialAd(3);
+            assertFalse("call " + call, second.mAdHandler.hasMessages(BaseAdController.SHOW_INTERSTITIAL_AD));
+        }
+        second.showInterstitialAd(3);
+        assertTrue(second.mAdHandler.hasMessages(BaseAdController.SHOW_INTERSTITIAL_AD));
+    }
+
+    @Test
+    public void interstitialFailureRetriesIn30s() {
+        AdMobAdController ads = adMob();
+        ads.loadInterstitialAd();
+        long before = SystemClock.uptimeMillis();
+        looper.idle(); // the stand-in reports "no fill"
+        long after = SystemClock.uptimeMillis();
+        // Only the interstitial retries; its failure starts no banner request.
+        assertTrue(queued(ads, ads.mAdHandler.interstitialRequest));
+        assertFalse(queued(ads, ads.mAdHandler.bannerRequest));
+        assertNextTaskDueIn30s(before, after);
     }
 
     @Test
@@ -115,6 +184,8 @@
         ads.setMediation(mediation);
         ads.loadInterstitialAd();
         looper.idle(); // "no fill"; a retry is queued 30 s on
+        assertTrue(queued(ads, ads.mAdHandler.interstitialRequest));
+        assertFalse(mediation.mAdHandler.hasMessages(BaseAdController.SHOW_INTERSTITIAL_AD));
 
         ads.showInterstitialAd();
         // The show request runs ahead of the retry queued 30 s later. With nothing loaded, the
@@ -138,6 +209,12 @@
         assertSame(ads.getHouseBannerAd(), ads.getActiveBannerAd());
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, ads.getHouseBannerAdView().getVisibility());
+        // Well past the 30 s a retry would wait, still nothing is queued and the house banner
+        // stays up.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertFalse(queued(ads, ads.mAdHandler.bannerRequest));
+        assertFalse(queued(ads, ads.mAdHandler.interstitialRequest));
+        assertSame(ads.getHouseBannerAd(), ads.getActiveBannerAd());
 
         ads.onNetworkConnectivityChanged(true);
         assertTrue(queued(ads, ads.mAdHandler.bannerRequest));
@@ -152,22 +229,23 @@
 
     @Test
     public void eachControllerIsCreatedLoadedAndDestroyed() {
-        MillennialAdController millennial = new MillennialAdController(activity, "banner", "interstitial", false, true) {
-            @Override
-            protected Location getLocation() {
-                return null;
-            }
-        };
-        BaseAdController[] all = {
-            adMob(), new AmazonAdController(activity, "key", true), millennial, new MobFoxAdController(activity, "publisher", true)
-        };
-        for (BaseAdController ads : all) {
+        for (BaseAdController ads : allNetworks()) {
+            String network = ads.getClass().getName();
+            onScreen(ads);
             ads.loadBannerAd();
             ads.loadInterstitialAd();
             looper.idle();
-            // Every network's "no fill" queues a banner retry.
-            assertTrue(ads.getClass().getName(), queued(ads, ads.mAdHandler.bannerRequest));
+            // Every network's "no fill" queues a banner retry and puts the house banner up.
+            assertTrue(network, queued(ads, ads.mAdHandler.bannerRequest));
+            assertSame(network, ads.getHouseBannerAd(), ads.getActiveBannerAd());
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals(network, View.VISIBLE, ads.getHouseBannerAdView().getVisibility());
+            assertEquals(network, View.GONE, ads.getBannerAdView().getVisibility());
+
             ads.destroy();
+            // A destroyed controller leaves no request behind to run against its detached views.
+            assertFalse(network, queued(ads, ads.mAdHandler.bannerRequest));
+            assertFalse(network, queued(ads, ads.mAdHandler.interstitialRequest));
         }
     }
 }
